The stream plumbing in EncryptedDataStream is repeated. The two writeTo overloads each carry their own copy of the encode call and the code that turns a PKCSException into an IOException. The unstated "no block size" value -1 is hard-coded where toASN1() forwards. decode spells out the check for an existing DERInputStream inline before it reads anything. The class should have one encoding path and one place that adapts an input stream, so that later changes to error translation or block-size handling happen once. Encoded bytes, exception texts and decoding results must stay exactly as they are.

The class has two public ways to write itself out. writeTo(OutputStream) calls DERCoder.encodeTo on toASN1(). writeTo(OutputStream, int) calls it on toASN1(blocksize). Each wraps that call in an identical try/catch that rethrows a PKCSException as new IOException(pe.toString()). The only difference between the two is which toASN1 they call. toASN1() is itself just toASN1(-1), so the no-argument overload is a two-argument call with -1 reached through an extra hop. If someone later changes how encoding errors are reported, both copies have to change together, and nothing in the code makes that plain.

The value -1 carries meaning that exists only in a comment inside toASN1(int): a non-positive block size leaves the content info's block size unchanged. The literal appears once now. Once the no-argument writeTo forwards to the two-argument one, it would appear a second time. So I want a named private constant for "keep the current block size", used everywhere the class means that. It will be private static final, because nothing outside needs it and adding a public name would only widen the API.

The decode side has a smaller version of the same awkwardness. The first lines of decode declare dis as null, test whether the incoming stream is already a DERInputStream, then either wrap it or cast it, and only then call readSequence. That adaptation is a separate concern from parsing the encrypted-data SEQUENCE. Pulled into a small private static helper, decode reads as what it is: open the sequence, read the version, hand the rest to EncryptedContentInfoStream. I will declare the helper with throws IOException. I do not rely on whether the DERInputStream constructor throws, and decode already declares IOException, so the signature costs nothing.

For writing, I considered keeping both overloads and pulling out a private method that takes the ASN1 and does the try/catch. That still leaves each overload computing its ASN1 outside the try. A PKCSException from toASN1 would then escape untranslated unless both overloads kept their own try blocks, and that defeats the point. Forwarding writeTo(os) to writeTo(os, KEEP_BLOCKSIZE) is simpler and leaves exactly one try/catch. The PKCSException from toASN1(blocksize) is still raised inside it, so translation behaves as before.

Forwarding does change which method the subclass path goes through. Before, writeTo(os) called toASN1(), which called toASN1(-1) virtually. After, writeTo(os) calls writeTo(os, -1), which calls toASN1(-1) virtually. EncryptedData extends this class and overrides toASN1(int), which is the method both routes end at. As far as I know it does not override the no-argument toASN1() or either writeTo, so a subclass instance produces the same bytes either way. If a future subclass overrode only toASN1(), the no-argument writeTo would bypass that override. That is a narrow case, and I think having one documented route is worth it. I will say in the javadoc that writeTo(os) is equivalent to writeTo(os, KEEP_BLOCKSIZE).

Now the values. Take an instance built with the content-info constructor, so ver is 0, written with writeTo(os). Today: toASN1() calls toASN1(-1); the test blocksize > 0 is false, so setBlockSize is not called. A SEQUENCE holding INTEGER 0 and eci.toASN1() is built and DER-encoded to os. After the change, writeTo(os) calls writeTo(os, -1), which calls toASN1(-1): the same test is false and the same SEQUENCE is encoded. The output is byte for byte identical.

With writeTo(os, 8) both today and afterwards, toASN1(8) passes the test 8 > 0, calls eci.setBlockSize(8), and encodes. A block size of 0 is also non-positive and still leaves the content info alone. The constant does not change that rule; it only names the value the class itself uses for it.

On decoding, take a plain ByteArrayInputStream over an encrypted-data structure with version 0. Today it fails the instanceof test, gets wrapped in a new DERInputStream, readSequence opens the outer SEQUENCE, readInteger yields 0, and the remaining stream goes to EncryptedContentInfoStream. With the helper, the stream is wrapped identically and the same calls follow. If the caller passes a DERInputStream, it is used as is, exactly as the cast did. The helper is static and private. EncryptedData overrides decode(InputStream) with its own body, so neither that override nor its decode(ASN1) path, which goes through a ByteArrayInputStream, is touched by this.

What else has to stay put: toASN1(int) keeps its protected signature and its comment, which is still accurate. toASN1() stays public and still returns the same structure. The exception text stays pe.toString(). The "Encoding failures surface as IOException" note on the overload is still true once it sits on the single method that does the work, so I move it there and add a line for the forwarding overload.

What a test should pin down: encoding an instance with writeTo(os), writeTo(os, -1), and DERCoder.encode(toASN1()) gives three equal byte arrays. writeTo(os, n) for a positive n reaches setBlockSize with n, and for 0 it does not. Decoding the same bytes through a bare InputStream and through a pre-built DERInputStream yields the same getVersion() and an equivalent getEncContentInfo(). A content info whose toASN1 throws PKCSException should make both writeTo overloads throw IOException with the exception's toString as message.

I leave the toString methods, the constructors and the field alone. They are not part of the stream plumbing, and changing them would mix unrelated work into this one cleanup.

@@ -26,6 +26,11 @@
   int ver;
   private EncryptedContentInfoStream eci = null;
 
+  /**
+   * Block size value that leaves the content info's block size unchanged when encoding.
+   */
+  private static final int KEEP_BLOCKSIZE = -1;
+
   protected EncryptedDataStream(){}
 
   public EncryptedDataStream(EncryptedContentInfoStream content){
@@ -39,13 +44,7 @@
   }
 
   public void decode(InputStream is) throws IOException, PKCSException {
-    DERInputStream dis = null;
-    if( !(is instanceof DERInputStream) )
-      dis = new DERInputStream(is);
-    else
-      dis = (DERInputStream)is;
-
-    dis = dis.readSequence();
+    DERInputStream dis = asDERInputStream(is).readSequence();
     ver = dis.readInteger().intValue();
     // The inner stream is positioned after the version, so the content info parser starts at its
     // own SEQUENCE.
@@ -53,12 +52,21 @@
 
   }
 
+  /**
+   * Returns is itself when it already is a DERInputStream, otherwise wraps it in one.
+   */
+  private static DERInputStream asDERInputStream(InputStream is) throws IOException {
+    if( is instanceof DERInputStream )
+      return (DERInputStream)is;
+    return new DERInputStream(is);
+  }
+
   public ObjectID getType(){ return ObjectID.pkcs7_encryptedData; }
 
   public int getVersion(){ return ver; }
 
   public ASN1 toASN1() throws PKCSException {
-    return toASN1(-1);
+    return toASN1(KEEP_BLOCKSIZE);
   }
 
   protected ASN1 toASN1(int blocksize) throws PKCSException {
@@ -75,16 +83,15 @@
   }
 
   /**
+   * Same as writeTo(os, KEEP_BLOCKSIZE): the content info's block size is left unchanged.
+   */
+  public void writeTo(OutputStream os) throws IOException {
+    writeTo(os, KEEP_BLOCKSIZE);
+  }
+
+  /**
    * Encoding failures surface as IOException carrying the PKCSException's text.
    */
-  public void writeTo(OutputStream os) throws IOException {
-    try {
-      DERCoder.encodeTo(toASN1(), os);
-    } catch(PKCSException pe){
-      throw new IOException(pe.toString());
-    }
-  }
-
   public void writeTo(OutputStream os, int blocksize) throws IOException {
     try {
       DERCoder.encodeTo(toASN1(blocksize), os);
